The callbacks on the weather settings screen (temperature and wind unit choices, the service connection, and the location result) each copy the enclosing screen into a local `activity` field. They then reach every field through that alias. This is a roundabout idiom. It adds a needless field to each callback and makes the code noisier than ordinary inner-class access. It also hints that the callbacks hold some separate reference, which they do not. The callbacks should read and write the screen's state directly, with exactly the same behaviour as now.

Each of the four anonymous objects in this class starts by declaring `final WeatherSettingActivity activity = WeatherSettingActivity.this;`. Every field access afterwards is written through it: `activity.temperatureUnitsText`, `activity.service`, `activity.celsius`, `activity.autoCity` and so on. An anonymous inner class already has implicit access to the enclosing instance. So the alias adds nothing the language does not give for free. It only stores a second copy of the outer reference as a field of each callback. A reader has to check each time that `activity` really is the enclosing screen and not some other object.

The fix is to drop the alias in `temperatureListener`, `windListener`, `serviceConnection` and `locationCallback`. Their bodies then use the outer fields by their simple names: `temperatureUnitsText.setText(i)`, `service.setWindUnit(windUnit)`, `locationHelper.requestAddress(locationCallback)`, `autoCity = address.getLocality()`. The blank line that followed each alias goes too, so each class body opens with its first `@Override`.

I consider the other shape the code suggests, which is qualifying every access as `WeatherSettingActivity.this.field`. That is correct but even longer than the alias. It is only needed where a name is shadowed. Lambdas are not an option either. `ServiceConnection` and `ResultCallback` each need two methods here, and the rest of the file sticks to anonymous classes.

Shadowing is the one thing to check before relying on simple names. Inside `onServiceConnected` the parameters are `name` and `binder`, and `onIndexChanged` only has `i`. `applyAddress` and `onSuccess` take `address` and `obj`. None of these collide with `service`, `celsius`, `windUnit`, `remindOn`, `autoPositionOn`, `autoCity` or any of the views. `ServiceConnection` is a platform interface with no such members. `IndexCallback` and `ResultCallback` are probably plain callback interfaces that declare only the methods overridden here. That still has to be confirmed. If either one declared a field such as `service` or `celsius`, the simple name would bind to it instead of the screen's field. Referring to `locationCallback` from inside `onServiceConnected` is fine even though the field is declared further down. The reference sits in a method body of a nested class, not in a field initializer of the same class.

Behaviour stays identical. Take a temperature pick of `R.string.celsius`. Today the listener sets `activity.celsius` to true, calls `activity.service.setCelsius(true)` and dismisses `activity.temperatureDialog`. Afterwards it sets `celsius` to true, calls `service.setCelsius(true)` and dismisses `temperatureDialog`, which are the same fields on the same object. A stored city of ",y" with auto location off still splits into an empty first part, so `cityNameText` still shows "y". With no bound service, `service` is still null. The `try` blocks still catch the resulting exception and only print it. That matches the existing comments, which stay true as written.

The comments inside these blocks speak of the main thread, the comma-separated city, and keeping the locality in `autoCity`. None of them mention the alias, so none of them need rewording. The `if`/`else` pairs that assign booleans stay as they are. Folding them into single expressions would be a separate cleanup, and this change is only about how the callbacks reach the screen's state.

Nothing outside the class observes the alias. It is a field of anonymous instances that nobody else can name. The fragments that open this screen only start it with an `Intent` targeting the class, so they are unaffected. Lifetime is unchanged too. An anonymous inner class keeps its enclosing instance reachable whether or not it also stores a copy, so no leak appears or disappears. The only difference is one fewer redundant field per callback.

A test would drive the screen with a fake bound service. It would check that choosing Fahrenheit shows the Fahrenheit string and calls `setCelsius(false)`. It would check that picking a wind unit shows that string id and passes the same id to `setWindUnit`. With auto location on, a successful address lookup should put the locality into the city text and into `autoCity`. With auto location off and a stored city of "x,y", connecting should show "x". These same assertions should pass before and after.

@@ -68,23 +68,21 @@
      * any other id counts as Fahrenheit.
      */
     private IndexCallback temperatureListener = new IndexCallback() {
-        final WeatherSettingActivity activity = WeatherSettingActivity.this;
-
         @Override
         public void onIndexChanged(int i) {
-            activity.temperatureUnitsText.setText(i);
+            temperatureUnitsText.setText(i);
             if (i == R.string.celsius)
-                activity.celsius = true;
+                celsius = true;
             else
-                activity.celsius = false;
+                celsius = false;
             // With no connected service this call throws and the catch only logs it, so the new
             // unit is shown but not saved.
             try {
-                activity.service.setCelsius(activity.celsius);
+                service.setCelsius(celsius);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            activity.temperatureDialog.dismiss();
+            temperatureDialog.dismiss();
         }
     };
     /**
@@ -92,18 +90,16 @@
      */
     int                windUnit;
     private IndexCallback          windListener         = new IndexCallback() {
-        final WeatherSettingActivity activity = WeatherSettingActivity.this;
-
         @Override
         public void onIndexChanged(int i) {
-            activity.windUnitsText.setText(i);
-            activity.windUnit = i;
+            windUnitsText.setText(i);
+            windUnit = i;
             try {
-                activity.service.setWindUnit(activity.windUnit);
+                service.setWindUnit(windUnit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            activity.windDialog.dismiss();
+            windDialog.dismiss();
         }
     };
     private LinearLayout cityLayout;
@@ -112,44 +108,42 @@
     private LinearLayout settingsLayout;
     private LinearLayout autoPositionLayout;
     private ServiceConnection serviceConnection           = new ServiceConnection() {
-        final WeatherSettingActivity activity = WeatherSettingActivity.this;
-
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // This callback runs on the main thread after onCreate has returned, so the views it
             // updates have already been looked up.
-            activity.service = LockerRemoteServiceStub.asInterface(binder);
+            service = LockerRemoteServiceStub.asInterface(binder);
             try {
-                activity.remindOn = activity.service.isWeatherRemindEnabled();
-                if (!activity.remindOn)
-                    activity.remindText.setBackgroundResource(R.drawable.setting_off);
+                remindOn = service.isWeatherRemindEnabled();
+                if (!remindOn)
+                    remindText.setBackgroundResource(R.drawable.setting_off);
                 else
-                    activity.remindText.setBackgroundResource(R.drawable.setting_on);
-                activity.celsius = activity.service.isCelsius();
-                if (activity.celsius)
-                    activity.temperatureUnitsText.setText(R.string.celsius);
+                    remindText.setBackgroundResource(R.drawable.setting_on);
+                celsius = service.isCelsius();
+                if (celsius)
+                    temperatureUnitsText.setText(R.string.celsius);
                 else
-                    activity.temperatureUnitsText.setText(R.string.fahrenheit);
-                activity.windUnit = activity.service.getWindUnit();
-                activity.windUnitsText.setText(activity.windUnit);
-                activity.autoPositionOn = activity.service.isAutoLocationEnabled();
-                if (activity.autoPositionOn)
-                    activity.autoPositionSwitch.setBackgroundResource(R.drawable.setting_on);
+                    temperatureUnitsText.setText(R.string.fahrenheit);
+                windUnit = service.getWindUnit();
+                windUnitsText.setText(windUnit);
+                autoPositionOn = service.isAutoLocationEnabled();
+                if (autoPositionOn)
+                    autoPositionSwitch.setBackgroundResource(R.drawable.setting_on);
                 else
-                    activity.autoPositionSwitch.setBackgroundResource(R.drawable.setting_off);
-                if (!activity.autoPositionOn) {
-                    String city = activity.service.getCity();
+                    autoPositionSwitch.setBackgroundResource(R.drawable.setting_off);
+                if (!autoPositionOn) {
+                    String city = service.getCity();
                     if (!TextUtils.isEmpty(city)) {
                         // The stored city is comma-separated. The first part is shown, or the
                         // second when the first is empty: "x,y" shows "x" and ",y" shows "y".
                         String[] parts = city.split(",");
-                        activity.cityNameText.setText(TextUtils.isEmpty(parts[0]) ? parts[1] : parts[0]);
+                        cityNameText.setText(TextUtils.isEmpty(parts[0]) ? parts[1] : parts[0]);
                     }
                 } else {
-                    activity.cityNameText.setText(R.string.get_location);
+                    cityNameText.setText(R.string.get_location);
                     // With auto location on, any stored city is ignored and a fresh address lookup
                     // is started.
-                    activity.locationHelper.requestAddress(activity.locationCallback);
+                    locationHelper.requestAddress(locationCallback);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -158,7 +152,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            activity.service = null;
+            service = null;
         }
     };
     private View          titleBar;
@@ -166,8 +160,6 @@
     private View          temperatureUnitsLayout;
     private View          remindLayout;
     ResultCallback locationCallback             = new ResultCallback() {
-        final WeatherSettingActivity activity = WeatherSettingActivity.this;
-
         @Override
         public void onFailure(int i, String s) {
         }
@@ -181,8 +173,8 @@
         public void applyAddress(Address address) {
             // Kept in autoCity so that toggling auto location off and on can show it without
             // another lookup.
-            activity.autoCity = address.getLocality();
-            activity.cityNameText.setText(address.getLocality());
+            autoCity = address.getLocality();
+            cityNameText.setText(address.getLocality());
         }
     };
 
